A task's download state is a bare int whose meaning (-1 failed, 0 new, 1 downloading, 2 downloaded) lives only in a comment. Every caller has to compare against literal numbers and keep status, byte counts and file name in step by hand. As a result, a task can be marked downloaded while its progress still reads 99.

The package size arrives as a string, and callers parse it themselves. A blank or malformed value throws.

The object should own its download lifecycle:
- named states
- plain state queries
- transitions that keep the fields consistent
- a size and remaining-byte count that never throw

Existing getters and setters must behave exactly as today.

Today this class is a flat holder. Gson fills the server fields. The download code writes four local fields through plain setters: currBytes, totalBytes, fileName and downLoadStatus. The only behaviour in the class is getProgress, which divides currBytes by totalBytes as floats and truncates to an int percentage, returning 0 when the total is not positive.

The status is an int. The class comment is the only place that says what -1, 0, 1 and 2 mean. DownloadService reads getDownLoadStatus() and branches on the raw value, and any code that sets the status has to pick the right literal too.

The weakness is that the object knows nothing about its own lifecycle. Finishing a download takes three separate setter calls: setFileName, setCurrBytes and setDownLoadStatus. If one is forgotten, the state is inconsistent. Take totalBytes 2048 with a last progress callback at currBytes 2040 and status set to 2. getProgress computes 2040f / 2048 * 100 = 99.609375, truncated to 99. The end card would then show a finished download at 99 percent.

The package size has the same scattered-parsing problem. The field comment says nothing here parses it. DownloadService calls Long.parseLong(info.getPackage_size()) directly, so a null, blank or non-numeric value from the server throws NumberFormatException in the middle of the download path.

I want the class to describe its own states. I will add public static final int constants STATUS_FAILED, STATUS_NEW, STATUS_DOWNLOADING and STATUS_DOWNLOADED with the existing values -1, 0, 1 and 2. Because they are static, neither Gson nor Java serialization touches them. The JSON shape and the Intent extra are unchanged, and the values match what is already stored and compared elsewhere, so nothing that rests on the numbers moves. Next to them go isNew, isDownloading, isDownloaded and isFailed, each a single comparison of downLoadStatus with its constant. A freshly parsed or freshly constructed object, like the one the task test builds with new AppDownloadInfo(), has status 0 and answers isNew with true.

For transitions I add four methods.

markDownloading(long totalBytes) sets the status to downloading. It replaces totalBytes only when the argument is positive. A resumed request that gets no length from the server then keeps the total it already knew and still reports progress. It leaves currBytes alone so a resume continues from where it stopped.

markDownloaded(String fileName) stores the file name. A null argument keeps the name already set, so code that set the name earlier need not repeat it. When the total is known, it also pulls currBytes up to totalBytes, then sets the status to downloaded. In the example above, getProgress then returns exactly 100 and the remaining count is 0.

markFailed only sets the failed status. It keeps the byte counts and name so a retry can resume.

resetDownload zeroes both counts, clears the name and returns to STATUS_NEW, which is the same state Gson leaves when the local keys are absent. It deliberately does not delete any file on disk. Deleting is a side effect the caller should own, and doing it here would make a data class do I/O behind the caller's back.

I considered making setDownLoadStatus reject values outside the four constants. That would change what callers get today: a caller passing some other int would suddenly fail. So the setter keeps storing what it is given, and I only document that the mark methods are the preferred way because they keep the other fields consistent.

For the size I add getPackageSizeBytes. It returns -1 for null, blank after trimming, negative, or non-numeric input, and the parsed long otherwise; it never throws. A package_size of "1048576" gives 1048576, and " 1048576 " gives the same after trimming. "20M" gives -1 where Long.parseLong would throw. getPackage_size still returns the raw string unchanged, so DownloadService keeps working exactly as now and can move to the safe reader later. The field comment that says nothing parses the value becomes false, so I rewrite it to point at the new reader.

getRemainingBytes returns -1 when the total is not positive, matching the "unknown" convention of getPackageSizeBytes. Otherwise it returns totalBytes minus currBytes floored at 0. With total 2048 and current 512 it gives 1536. With a current that has run past the total it gives 0 rather than a negative number, the same overshoot case that getProgress documents as exceeding 100. getProgress itself I leave untouched, including its truncation and its reliance on the button to clamp, because EndCardActivity already displays its result and changing it is not asked for.

I also add hasLocalFile, which is true when fileName is non-null and names an existing regular file. JsonHelper already builds a File from getFileName(), so checking the disk through the same name is natural here. The check looks only at the disk, not at the status, and I say so in its comment so nobody mistakes a half-written file for a completed download. This needs an import of java.io.File.

The class comment currently lists the numeric meanings inline. I change it to name the constants instead, and give the downLoadStatus field its own comment saying it holds one of them. That keeps a single source of truth instead of a comment that could drift from the code.

Edge cases worth pinning in a test:
- markDownloading(0) after a known total keeps the old total.
- markDownloaded with totalBytes 0 leaves currBytes as it was, and getProgress still returns 0 because the total is unknown.
- markDownloaded(null) keeps an earlier fileName.
- markFailed keeps currBytes.
- resetDownload returns an object for which isNew is true and getRemainingBytes is -1.
- getPackageSizeBytes covers null, blank, "-5", "abc", a padded number and a value near Long.MAX_VALUE.

A further test should serialize and deserialize the object through Gson to confirm that no STATUS_ key appears in the JSON.

@@ -6,14 +6,25 @@
  */
 package com.midevio.ads;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One ad task as the server sends it (Gson fills the fields by their names), plus the local
- * download state: currBytes, totalBytes, fileName and downLoadStatus (-1 failed, 0 new,
- * 1 downloading, 2 downloaded).
+ * download state: currBytes, totalBytes, fileName and downLoadStatus (one of the STATUS_
+ * constants below). The mark methods move a task between states and keep the other local fields
+ * consistent with the new state.
  */
 public class AppDownloadInfo implements Serializable {
+
+    /** The download failed; byte counts are kept so a retry can resume. */
+    public static final int STATUS_FAILED = -1;
+    /** Not started yet; what a freshly parsed task holds. */
+    public static final int STATUS_NEW = 0;
+    /** Bytes are being fetched. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The file is complete on disk. */
+    public static final int STATUS_DOWNLOADED = 2;
 
     public String task_uuid;
     public String req_id;
@@ -30,7 +41,7 @@
     public String download_url;
     public String package_name;
     /**
-     * Kept as the server's string; nothing here parses it.
+     * Kept as the server's string; getPackageSizeBytes reads it as a number without throwing.
      */
     public String package_size;
     public String app_name;
@@ -53,6 +64,9 @@
     public long currBytes;
     public long totalBytes;
     public String fileName;
+    /**
+     * One of STATUS_FAILED, STATUS_NEW, STATUS_DOWNLOADING or STATUS_DOWNLOADED.
+     */
     public int downLoadStatus;
 
     public String getTask_uuid() {
@@ -99,6 +113,27 @@
         return package_size;
     }
 
+    /**
+     * The server's package size in bytes, or -1 when it is absent, blank, negative or not a whole
+     * number. Surrounding spaces are ignored. Unlike Long.parseLong on the raw string this never
+     * throws.
+     */
+    public long getPackageSizeBytes() {
+        if (package_size == null) {
+            return -1;
+        }
+        String trimmed = package_size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -145,6 +180,14 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * True when fileName names an existing regular file. This only checks the disk and does not
+     * look at downLoadStatus, so a half-written file also counts.
+     */
+    public boolean hasLocalFile() {
+        return fileName != null && new File(fileName).isFile();
     }
 
     /**
@@ -157,10 +200,34 @@
         return totalBytes > 0 ? (int) ((float) currBytes / totalBytes * 100f) : 0;
     }
 
+    /**
+     * Bytes still to fetch, or -1 when the total is unknown (0). Never negative, even if
+     * currBytes has run past totalBytes.
+     */
+    public long getRemainingBytes() {
+        return totalBytes > 0 ? Math.max(0, totalBytes - currBytes) : -1;
+    }
+
     public int getDownLoadStatus() {
         return downLoadStatus;
     }
 
+    public boolean isNew() {
+        return downLoadStatus == STATUS_NEW;
+    }
+
+    public boolean isDownloading() {
+        return downLoadStatus == STATUS_DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return downLoadStatus == STATUS_DOWNLOADED;
+    }
+
+    public boolean isFailed() {
+        return downLoadStatus == STATUS_FAILED;
+    }
+
     public void setCurrBytes(long currBytes) {
         this.currBytes = currBytes;
     }
@@ -173,7 +240,57 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the value as given. The mark methods below are preferred because they also keep the
+     * byte counts and file name consistent with the new state.
+     */
     public void setDownLoadStatus(int downLoadStatus) {
         this.downLoadStatus = downLoadStatus;
     }
+
+    /**
+     * Moves the task to STATUS_DOWNLOADING. A positive total replaces totalBytes; zero or a
+     * negative value keeps the one already known, so a resumed download that gets no length
+     * still reports progress. currBytes is left alone so a resume starts where it stopped.
+     */
+    public void markDownloading(long totalBytes) {
+        if (totalBytes > 0) {
+            this.totalBytes = totalBytes;
+        }
+        this.downLoadStatus = STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Records that the file is complete. A null fileName keeps the one already set. When the
+     * total is known currBytes is set to it, so getProgress gives exactly 100 and
+     * getRemainingBytes gives 0.
+     */
+    public void markDownloaded(String fileName) {
+        if (fileName != null) {
+            this.fileName = fileName;
+        }
+        if (totalBytes > 0) {
+            this.currBytes = totalBytes;
+        }
+        this.downLoadStatus = STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Records a failed download. The byte counts and file name stay, so a retry can resume from
+     * currBytes.
+     */
+    public void markFailed() {
+        this.downLoadStatus = STATUS_FAILED;
+    }
+
+    /**
+     * Drops all local download state and returns the task to STATUS_NEW, as if freshly parsed.
+     * The file on disk, if any, is not deleted.
+     */
+    public void resetDownload() {
+        this.currBytes = 0;
+        this.totalBytes = 0;
+        this.fileName = null;
+        this.downLoadStatus = STATUS_NEW;
+    }
 }
